An action based on SelectionAwareAction can stay registered for selection events it should no longer get. Installing it on a second editor without uninstalling leaves it listening to the first. Uninstalling asks the editor for its selection provider again, so if the editor now returns a different provider or none, the original registration is never removed. The action then reacts to selections in an editor it has left, and that editor's provider keeps it alive. An action should follow only the editor it was last installed on, and none after uninstall. An unsuitable provider should be logged at install only, not again at uninstall.

The action keeps one piece of state, fEditor, and derives everything else from it when needed. On install it stores the editor, asks it for a selection provider and, if that is an IPostSelectionProvider, registers itself there. On uninstall it asks fEditor for the provider a second time and removes itself from whatever comes back. That only balances if the editor is the same one and gives the same answer both times, and nothing in these lines guarantees either.

The first way it breaks is a repeated install. Take an action installed on editor A and then on editor B with no uninstall between. Under the present lines fEditor is overwritten with B, the action is added to B's provider, and the registration with A's provider is simply forgotten. A later uninstall reaches only B. From then on each post-selection event in A still ends up in handleSelectionChanged, with fEditor pointing at B or, after uninstall, being null. With the new lines the second install first removes the action from A's provider, so only B's events arrive, and uninstall leaves no registration behind.

The second way is a provider that changes during the editor's life. Suppose the editor returns provider P at install and null at uninstall. The present code registers with P, then finds null, skips the removal silently and clears fEditor. P still holds the action. If the editor returns another provider Q instead, the removal goes to Q, which never had the listener, and again P keeps it. An editor being torn down is probably the likeliest place for a null answer, though that depends on the editor class and still has to be checked. With the new lines the removal goes to P in both cases, because P is what was remembered.

So the cause is that the action does not record what it actually subscribed to. The direct remedy is to keep that provider in a private field, fSubscribedProvider, set at the moment of registration, and to make removal depend on that field alone. It is null when nothing is registered, which also covers uninstall without a prior install and uninstall called twice, the cases the old check on fEditor was there for. Subclasses have no need of the field, so it stays private, and fEditor keeps its name, visibility and meaning.

An obvious alternative for the repeated install is to have install call uninstall first. I don't want that, because uninstall is public and is overridden: GenerateGetterSetterAction and RenameRefactorAction both do so and call super.uninstall(). Calling it from install would run their teardown at a point where it has never run before, including on the very first install, when there is nothing to tear down. A small private method, unsubscribe, that touches only the base class's registration gives both install and uninstall what they need without that side effect.

Another option would be to leave the registration alone and filter in selectionChanged, comparing the event's source with the current provider. That hides the stale events but still leaves the old provider holding the action, and the source of a forwarded event need not be the object the listener was added to, so the comparison could reject good events. Removing the listener properly makes filtering unnecessary.

Logging shifts slightly. Today an editor whose provider is not an IPostSelectionProvider produces the message at install and, if the provider is unchanged, the same message again at uninstall. Once removal relies on the remembered provider, uninstall has no provider to judge and nothing that failed, so the message remains at install only. The install text is unchanged, and fEditor is still stored before the provider check, so an action that could not subscribe keeps its editor as it does now.

Installing twice on the same editor deserves a thought. The action is removed and then added again, so it ends up registered once whether or not the provider ignores duplicate listeners; at most its place among the other listeners moves. SelectionAndKeyAwareAction calls super.install(editor) and also implements KeyListener; whether it drops its own key registration on a repeated install is a separate matter that I leave alone, and it still has to be checked there.

Tests should use an editor stub whose provider can be swapped and which records listeners. I would pin down that installing on A then B leaves A's provider empty and B's with one entry; that uninstall empties P even when the editor now returns null or Q; that uninstall before any install, or twice in a row, does nothing harmful; and that an unsuitable provider leaves fEditor set after install and null after uninstall, with one message in all.

@@ -1,9 +1,11 @@
 /*
  * Base for editor actions that update themselves from selection changes: install() stores the
  * editor and subscribes to its post-selection events, each event is forwarded to the subclass's
- * handleSelectionChanged, and uninstall() unsubscribes and clears the editor. Only an
- * IPostSelectionProvider is subscribed; any other provider is logged and the action then never
- * receives selection events.
+ * handleSelectionChanged, and uninstall() unsubscribes and clears the editor. The provider that was
+ * subscribed is remembered, so the listener is always removed from the place it was added to, and
+ * installing on another editor first ends the earlier subscription. Only an IPostSelectionProvider
+ * is subscribed; any other provider is logged by install() and the action then never receives
+ * selection events.
  */
 package com.adobe.flexide.editorcore.ui.actions;
 
@@ -24,6 +26,13 @@
      */
     protected AbstractFlexEditor fEditor;
     
+    /**
+     * The provider this action is currently registered with, or null when it is registered with
+     * none. Kept because the editor may return a different provider, or null, by the time the
+     * listener has to be removed.
+     */
+    private IPostSelectionProvider fSubscribedProvider;
+    
     public SelectionAwareAction()
     {
         
@@ -31,12 +40,16 @@
     
     public void install(AbstractFlexEditor editor)
     {
+        // Only one editor is followed at a time, so a subscription left by an earlier install ends
+        // here. uninstall() is not called for this, as subclasses override it with their own cleanup.
+        unsubscribe();
         // Stored before the provider check, so the editor is kept even when subscribing fails.
         fEditor = editor;
         ISelectionProvider selectionProvider = fEditor.getSelectionProvider();
         if (selectionProvider instanceof IPostSelectionProvider)
         {
-            ((IPostSelectionProvider)selectionProvider).addPostSelectionChangedListener(this);
+            fSubscribedProvider = (IPostSelectionProvider)selectionProvider;
+            fSubscribedProvider.addPostSelectionChangedListener(this);
         }
         else
         {
@@ -46,23 +59,9 @@
     
     public void uninstall()
     {
-        // Guards against uninstall being called without a prior install or called twice.
-        if (fEditor != null)
-        {
-            ISelectionProvider selectionProvider = fEditor.getSelectionProvider();
-            if (selectionProvider != null)
-            {
-                if (selectionProvider instanceof IPostSelectionProvider)
-                {
-                    ((IPostSelectionProvider)selectionProvider).removePostSelectionChangedListener(this);
-                }
-                else
-                {
-                    GlobalLog.log("Editor "+ fEditor + " selection provider is not an IPostSelectionProvider", null);
-                }
-            }
-        }
-        // Cleared in every case, including when no listener could be removed.
+        // Does nothing when uninstall is called without a prior install or called twice.
+        unsubscribe();
+        // Cleared in every case, including when there was no listener to remove.
         fEditor = null;
     }
     
@@ -73,5 +72,18 @@
         handleSelectionChanged(event.getSelection());
     }
 
+    /**
+     * Removes this action from the provider it was registered with, if any. The editor is not
+     * asked for its provider again, since the answer may have changed since install.
+     */
+    private void unsubscribe()
+    {
+        if (fSubscribedProvider != null)
+        {
+            fSubscribedProvider.removePostSelectionChangedListener(this);
+            fSubscribedProvider = null;
+        }
+    }
+
     public abstract void handleSelectionChanged(ISelection selection);
 }
